When the host activity is recreated, for example on rotation, or the fragment's view is rebuilt after coming back from the back stack, the web page always starts over at its first address. A user who is several pages into a flow loses their place and the page history.

Returning to the fragment should bring back the page the user was on, with its history, as long as the bridge service still resolves the same start address. If the address has changed, or nothing usable was kept, the page should start from the beginning as today. Keeping the page must never make the saved instance state too large.

Every time the view is built, onCreateView ends with `webView?.loadUrl(url ?: "")`. Nothing there asks whether this fragment has already shown a page, so a second creation is treated like the first. The teardown makes it final: onDestroyView sends the WebView to an empty address and destroys it, and nothing reads its state first.

Two different paths lead to that. In one the activity is recreated and a new fragment instance appears, so only what goes into the saved instance state survives. In the other the fragment stays alive while its view is destroyed, as on a back stack, and then its own fields survive. A WebView does not put its page or history into the ordinary view state, so the fragment has to handle both paths itself.

The platform already has the right pair of calls, saveState and restoreState, which carry the back and forward list with the current position. I prefer them to storing only the current address and loading it again, because that would bring back one page and drop the history behind it. They do not keep script variables or a half-filled form. The restored page is loaded again and its scripts run again, and I accept that limit because it concerns the inside of the page.

Another option is to keep the WebView instance alive across view destruction. That avoids a reload, but the BridgeWebViewClient is probably tied to the activity it is given, and a retained view would hold on to a dead activity. It would also do nothing after process death. Destroying the WebView as now and keeping only a Bundle is the smaller and safer step.

History alone is not enough to decide whether a restore is right. The start address is resolved anew for every view, and it may depend on what the user is doing at that moment. If it differs from the one the kept history began with, that history belongs to another flow and must not win. So I store the start address next to the history and compare the two. Resolution still happens on each view creation, exactly where it does now.

This rests on one assumption I still have to check: that the service gives the same address for the same situation. If it puts something unique into every address, the comparison never matches and each visit starts over, which is today's behaviour. That is a safe way to fail, and better than reopening a page from an outdated flow.

Take a user who opens start address A and moves on to a second page, then rotates the device. Under the present lines the new view gets A again, `loadUrl` runs with A, and the history holds one entry. Under the new lines the saved bundle holds A and a list of two entries. The new view resolves A, the addresses match, restoreState returns a list of size 2, and `loadUrl` is not called. If the second resolution gives B instead, restorePage returns false and B is loaded, just as it would be now.

Order matters when capturing. onDestroyView navigates to an empty address before destroying the view, so the state has to be taken before that call or the blank page could become part of it. I also set the webView field to null afterwards. At present it keeps pointing at the destroyed instance, as the comment there says, and asking a destroyed WebView for its state would be wrong. With null there, capturePage knows to return the held bundle, and the comment has to change with it.

onSaveInstanceState can run with or without a view. With a view it reads the live WebView. On the back stack, after onDestroyView, it writes the bundle already held in pageState. A third case is easy to miss: the activity is recreated twice while the fragment sits on the back stack, so the second instance never builds a view. If the saved bundle were read only in onCreateView, it would be lost on the second round. Reading it in onCreate keeps it in the field, ready to be written out again.

Size is the real hazard. Instance state crosses a process boundary with a limited transaction size, and a page history can grow large, for instance when an entry holds inline data. Going over the limit crashes the app, which is far worse than losing one's place. I therefore measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A history that measures 300000 bytes is not written, and the page starts over after a recreation. The limit does not apply to the copy in the field while it only sits there, since it leaves the process only when onSaveInstanceState writes it out, and it is measured then.

A few cases should yield nothing to restore. If the resolved address was null, startUrl is an empty string and capturePage returns null, because there is no page worth keeping. If the first page has not yet produced a history entry, saveState gives null or an empty list and the result is null again. On the way back, a null or empty list from restoreState counts as a failure and falls through to the normal load, so the user never ends up with a blank view.

The restore has to take the place of the load, at the very end of the setup. By then JavaScript is on, the bridge object is registered and the cache is cleared, as the comment on onCreateView describes, so a restored page finds the same environment as a fresh one. restoreState also expects a WebView that has not loaded anything yet, which holds at that point. The kept bundle is dropped once it has been looked at, because from then on the live WebView is the source.

For callers nothing changes in how the fragment is created or used. What they can notice is one extra entry in its saved state, under a prefixed key so that it is unlikely to clash with one used by the base class, and that a returning user sees the last page instead of the first. Whether the page copes with being reloaded in the middle of a flow depends on the page, but a manual reload there already asks the same of it.

Tests should pin down the decision more than the platform. With a matching start address, a recreated fragment ends on the second page with two history entries. With a different address it loads the new one. Destroying and rebuilding only the view restores the page too, and so does a double recreation on the back stack. An oversized history leaves the key out of the saved state, and a first launch with no saved state loads the resolved address as before.

@@ -6,11 +6,14 @@
  * The service answers through onResult, which returns the result to the calling activity and
  * finishes it. Helper methods are found by reflection, and each Method is cached in
  * ReflectionCache under a fixed integer key, so the lookup runs once per process.
+ * The page and its history are kept when the view or the activity is recreated, and brought back
+ * as long as the bridge service still resolves the same start address.
  */
 package app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
  */
 class BridgeWebViewFragment : BaseFragment(), BridgeService.Callback {
     private var webView: WebView? = null
+    /**
+     * Page kept while there is no WebView to ask: filled from the saved instance state in onCreate
+     * and from the WebView in onDestroyView, and emptied when the next view looks at it.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Address the current WebView was started for; empty when none could be resolved.
+     */
+    private var startUrl: String = ""
     /**
      * Receives page messages from JsBridge; its private helpers build the strings that incoming
      * message names are compared against.
@@ -192,8 +204,18 @@
     }
 
     /**
+     * Picks up the page saved by an earlier instance. This happens here and not in onCreateView,
+     * so that a fragment on the back stack can save the page again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    /**
      * Configures the WebView fully before any load: software layer, DOM storage and JavaScript on,
-     * a BridgeWebViewClient, the bridge registered, and the cache cleared.
+     * a BridgeWebViewClient, the bridge registered, and the cache cleared. Only then is the kept
+     * page restored or the start address loaded.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,7 +257,14 @@
             -1233106089,
             System.identityHashCode(args[0])
         ) as String?
-        webView?.loadUrl(url ?: "")
+        startUrl = url ?: ""
+        // Restoring replaces the load: restoreState expects a WebView that has not loaded anything
+        // yet, and it loads the current history entry by itself.
+        webView?.let { view ->
+            if (!restorePage(view, startUrl)) {
+                view.loadUrl(startUrl)
+            }
+        }
         return inflate
     }
 
@@ -244,11 +273,75 @@
     }
 
     override fun onDestroyView() {
+        // The page is captured first, because the empty load below would otherwise become part of
+        // its history.
+        pageState = capturePage()
         // The page is navigated away and the WebView destroyed before the superclass tears down
-        // the view; the field still references the destroyed instance afterwards.
+        // the view; the field is cleared so that the destroyed instance is never asked for state.
         webView?.loadUrl("")
         webView?.destroy()
+        webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the page for the next instance. A page too large for the instance state is left out,
+     * and the next instance then starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = capturePage() ?: return
+        if (fitsInstanceState(page)) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the history of the live WebView together with its start address, the page already
+     * held when there is no WebView, or null when there is nothing worth keeping.
+     */
+    private fun capturePage(): Bundle? {
+        val view = webView ?: return pageState
+        if (startUrl.isEmpty()) {
+            return null
+        }
+        val history = Bundle()
+        val saved = view.saveState(history)
+        // Before the first page is in place the list is missing or empty.
+        if (saved == null || saved.size == 0) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_START_URL, startUrl)
+        page.putBundle(KEY_HISTORY, history)
+        return page
+    }
+
+    /**
+     * Brings the held page back into view and tells whether that worked. A page that was started
+     * from an address other than url belongs to a different flow and is dropped.
+     */
+    private fun restorePage(view: WebView, url: String): Boolean {
+        val page = pageState ?: return false
+        // From here on the live WebView is the source for capturePage.
+        pageState = null
+        if (page.getString(KEY_START_URL) != url) {
+            return false
+        }
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        val restored = view.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    // Measures the page in the form in which the instance state leaves the process.
+    private fun fitsInstanceState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(page)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -278,6 +371,21 @@
     }
 
     companion object {
+        /**
+         * Key of the kept page in the saved instance state, prefixed to stay clear of keys used by
+         * the base class.
+         */
+        private const val KEY_PAGE = "bridge_web_view.page"
+        /**
+         * Keys inside the kept page: the address it was started from and the WebView's history.
+         */
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_HISTORY = "history"
+        /**
+         * Largest page written to the instance state, well below the size at which the system
+         * rejects the whole transaction.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
         /**
          * Byte table read by methodName when it builds a reflected method name.
          */
